The six colour attributes in readAttributes are each read with the same `ta.getColor(..., Color.parseColor(...))` boilerplate, separated by blank lines. That makes the index/default pairs hard to compare at a glance and easy to mistype. The reads should be compact and uniform, and behave exactly as they do now.

readAttributes fills textColor, subTextColor, lossLineColor, valueCircleColor, gridLineColor and paintColor the same way. Each one calls ta.getColor with a styleable index, and the default is built inline with Color.parseColor on a hex string. Each statement sits in its own paragraph. The only things that vary are the field, the index and the default string, but the repeated call wrapping hides them. Comparing, say, which colours share plv_value_line_color means reading past the same scaffolding six times.

I want a small private static helper next to readAttributes. It takes the TypedArray, the index and the default hex string, and returns ta.getColor(index, Color.parseColor(defColor)). The six reads then become one line each in a tight block, with index and default side by side. A table of indices and defaults in a loop would be shorter still. It would not fit the fields, though: these are individually named public fields that SlideHandler and the view read directly, so plain assignments stay clearer. centerLineColor takes its default from ResourceUtil rather than a hex string, so it keeps its own call. The dimension reads follow a different pattern and also stay as they are.

Behaviour must not move at all. The helper still evaluates Color.parseColor eagerly, just as the inline code does. Every field keeps its current index, including the odd sharing: subTextColor reads plv_text_color, and gridLineColor and paintColor read plv_value_line_color. Whether that sharing is intended is a separate question, and I keep it exactly as it is. initPaint still runs after readAttributes, so paint.setColor(paintColor) sees the same value. A test should inflate the config with and without the colour attributes and compare all six fields against today's values.

Example: with no plv_text_color set, textColor is Color.parseColor("#aaaaaa") (0xFFAAAAAA) and subTextColor is 0xFF666666, now and after. With plv_value_line_color set to red, lossLineColor, gridLineColor and paintColor are all red both before and after. Only valueCircleColor keeps #6A79FF unless its own attribute is set.

@@ -116,17 +116,12 @@
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProfitLossView);
 
-        textColor = ta.getColor(R.styleable.ProfitLossView_plv_text_color, Color.parseColor("#aaaaaa"));
-
-        subTextColor = ta.getColor(R.styleable.ProfitLossView_plv_text_color, Color.parseColor("#666666"));
-
-        lossLineColor = ta.getColor(R.styleable.ProfitLossView_plv_value_line_color, Color.parseColor("#FA316D"));
-
-        valueCircleColor = ta.getColor(R.styleable.ProfitLossView_plv_value_circle_color, Color.parseColor("#6A79FF"));
-
-        gridLineColor = ta.getColor(R.styleable.ProfitLossView_plv_value_line_color, Color.parseColor("#A4ABB4"));
-
-        paintColor = ta.getColor(R.styleable.ProfitLossView_plv_value_line_color, Color.parseColor("#5439FF"));
+        textColor = readColor(ta, R.styleable.ProfitLossView_plv_text_color, "#aaaaaa");
+        subTextColor = readColor(ta, R.styleable.ProfitLossView_plv_text_color, "#666666");
+        lossLineColor = readColor(ta, R.styleable.ProfitLossView_plv_value_line_color, "#FA316D");
+        valueCircleColor = readColor(ta, R.styleable.ProfitLossView_plv_value_circle_color, "#6A79FF");
+        gridLineColor = readColor(ta, R.styleable.ProfitLossView_plv_value_line_color, "#A4ABB4");
+        paintColor = readColor(ta, R.styleable.ProfitLossView_plv_value_line_color, "#5439FF");
 
         // One dp in pixels when plv_strokeWidth is absent.
         int strokeWidthDefValue = DensityUtils.dip2px(context, 1);
@@ -153,4 +148,11 @@
 
         ta.recycle();
     }
+
+    /**
+     * Reads a colour attribute, falling back to the given "#RRGGBB" string when it is absent.
+     */
+    private static int readColor(TypedArray ta, int index, String defColor) {
+        return ta.getColor(index, Color.parseColor(defColor));
+    }
 }
